The meter card's legend is laid out inside the card size minus a padding, and the horizontal part of that padding is always a tenth of the card's height. On a tall, narrow card this padding can be wider than the card itself, so the legend gets a negative width. A 40x300 dp card, for example, is padded by 30 on each side and ends up 20 dp narrower than nothing. The legend should always get a usable, non-negative size. Landscape and square cards must lay out exactly as they do now.

Today the invoke method reads the packed card size from the field named color. It then builds a padding whose width is DpSize.height(size) / 10 and whose height is DpSize.height(size) / 15, and subtracts twice each from the card. The result goes to Utils.ContentBox as the inner size for the remembered LegendContent. The comment above those lines works through 200x150 dp: padding 15x10, inner size 170x130. That arithmetic holds.

The weakness is that the horizontal padding depends only on the height. The vertical side is safe, because the height loses two fifteenths of itself and stays positive. The width loses 2 × height / 10, and nothing ties that to the width. Any card whose width is under a fifth of its height gets a negative inner width. For 40x300 the padding is 30x20, and the inner size is 40 − 60 = −20 wide and 300 − 40 = 260 high. A negative size passed into the layout is never something the legend can draw into sensibly.

The simplest fix the code suggests is to take the padding width from the width, as width / 10. That changes every card, though. 200x150 would become 20x10 with an inner 160x130, which moves the legend on the common landscape shape. Another option is to clamp the inner width at zero. That avoids a negative value, but a narrow portrait card would show no legend at all. Neither is what the card needs.

Instead I take a tenth of the shorter side. If the height is smaller than the width, the padding width stays height / 10, exactly as now. Otherwise it becomes width / 10. For square cards the two are equal, so nothing changes there. The padding width can then never exceed a tenth of the width, so the inner width is at least four fifths of the card's width. The height rule stays at a fifteenth. With this, 200x150 still gives 15x10 and 170x130, while 40x300 gives 4x20 and an inner size of 32x260.

I write the choice as a conditional expression rather than a call to a min function. That keeps it independent of whichever numeric type DpSize.width and DpSize.height return. The division by 10 and 15 keeps the same form as before, so any rounding behaves as it does today. The subtraction that forms the inner size is also the same expression as now, just fed by the new padding.

I move the size arithmetic into a small static method, innerSizeOf, next to the constructor. It is package-private so a test can check it directly without a composer. The invoke method then calls it with this.color. The worked example moves with the code into that method's comment, and the comment now also covers the portrait case. The class header gets a sentence stating that the horizontal padding is capped by the width. Without it, a reader would still assume the old rule.

Nothing else in invoke is affected. The changed checks, the remembered LegendContent and the arguments to Utils.ContentBox stay as they are. The size is not one of the remember inputs, so moving its computation has no effect on when LegendContent is rebuilt. The constructor and fields keep their names and order.

A test should check four cases: 200x150 still gives 170x130, a square such as 100x100 gives 80x88 under both the old and the new rule, 40x300 gives 32x260, and a zero size gives zero.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the meter card. It shrinks the incoming size by a padding and hands a
  * remembered LegendContent to Utils.ContentBox. The field named color holds that packed size.
+ * The horizontal padding never exceeds a tenth of the width, so tall, narrow cards still leave
+ * the legend a positive width.
  * GaugeKt.Meter fills radius, strokeWidth, gap and inset with the palette's second to fifth
  * colors. LegendContent is rebuilt only when one of its inputs changed or nothing has been
  * remembered yet.
@@ -44,17 +46,28 @@
         this.data = countDownData;
     }
 
+    /*
+     * Shrinks the card size by the padding around the legend. The padding height is a fifteenth
+     * of the height. The padding width is a tenth of the shorter side: for a landscape card such
+     * as 200x150 dp that is the height, giving 15x10 and an inner size of 170x130, while a tall,
+     * narrow card such as 40x300 dp takes a tenth of its width, giving 4x20 and 32x260. Taking
+     * the height alone would pad 40x300 by 30 on each side and leave a width of -20.
+     */
+    static long innerSizeOf(long size) {
+        long padding = CellSizeCalculator.sizeOf(
+                DpSize.height(size) < DpSize.width(size) ? DpSize.height(size) / 10 : DpSize.width(size) / 10,
+                DpSize.height(size) / 15);
+        return CellSizeCalculator.sizeOf(DpSize.width(size) - (DpSize.width(padding) * 2), DpSize.height(size) - (DpSize.height(padding) * 2));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         Composer2 composer2 = (Composer2) composer;
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            long size = this.color;
-            // Padding width is a tenth of the height and padding height a fifteenth. For 200x150
-            // dp this gives 15x10, so the inner size is 170x130.
-            long padding = CellSizeCalculator.sizeOf(DpSize.height(size) / 10, DpSize.height(size) / 15);
-            long innerSize = CellSizeCalculator.sizeOf(DpSize.width(size) - (DpSize.width(padding) * 2), DpSize.height(size) - (DpSize.height(padding) * 2));
+            // The padding is capped by the shorter side, so the inner size never turns negative.
+            long innerSize = innerSizeOf(this.color);
             // The non-short-circuit | makes every changed check run on each pass, instead of
             // stopping at the first true one.
             boolean changed = composer2.changedInstance(this.context) | composer2.changedLong(this.radius) | composer2.changedLong(this.strokeWidth) | composer2.changedLong(this.gap) | composer2.changedLong(this.inset) | composer2.changedInstance(this.data);
